When several phrases are spoken as one list, each clip starts the moment the previous one ends, so separate answers or items can run together and be hard to tell apart by ear. Callers should be able to ask for a pause of a chosen length between the phrases that are heard. Existing calls must keep speaking without any pause, and stopping speech must also end a pause.

`speakParts` hands its phrases to `speakPhrases`, which stops any current speech and calls `launchSpeech`. The loop there resolves a phrase, plays its clip, and goes straight on to the next phrase unless the result is `PlayResult.Stopped`. Nothing separates two clips except whatever silence the recordings contain, and a caller has no way to ask for more. Calling `speakParts` once per phrase with a timer does not help, because every call first stops the speech that is still running.

The pause therefore belongs inside the loop, where the end of one clip is known. I add an overload of `speakParts` that takes `pauseMillis` before the phrases. Putting the number first keeps it distinct from the existing vararg form: `SubmitAnswersAction` passes a string array and `SequencedPlayer` spreads one, and both still resolve to the form without a pause. `speakPhrases` gets a default of `0L`, so its other callers need no change. `delay` suits the job because it suspends without blocking a thread and is cancellable. The list runs in `speechJob`, which is what gets cancelled when speech is stopped, so a stop that arrives during a pause ends the list as well.

The main question is when a pause is due. A plain `delay` after each `play` would leave a useless wait at the end and would also wait after a clip that failed. Instead I resolve the phrase first, skip it with `continue` if it has no clip, and wait only when the last clip attempted returned `PlayResult.Ended`. Take "Red", "Blue" and "Green" with a pause of 400, where "Blue" has no clip. Today Red plays and Green follows at once. With the new overload Red plays, 400 milliseconds pass, and Green plays, with one pause rather than two. The same three phrases passed without a number still play back to back, because `delay(0)` returns immediately.

A failed clip behaves consistently too. If Blue resolves but fails to play, the pause after Red has already passed before the attempt, and the flag is then false, so Green follows without a second pause. If Red itself fails, nothing has been heard yet and Blue starts without waiting. A failed last clip can still be preceded by a pause, which I accept because the failure is only known after trying. A negative `pauseMillis` acts like zero, since `delay` returns at once for it, so I add no check.

Tests should use virtual time and a fake clip repository. They should pin down that the form without a number adds no delay, that a missing middle phrase yields exactly one pause, that no pause precedes the first clip or follows the last, and that stopping during a pause prevents the next clip from starting. `PlayResult.Stopped` must still end the list at once, whatever pause was requested.

@@ -6,6 +6,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SpeechQueue(
@@ -22,27 +23,40 @@
         speakPhrases(parts.toList())
     }
 
+    /**
+     * Speaks several phrases in order with [pauseMillis] of silence between the ones that are heard,
+     * stopping any current speech first. Zero or less means no pause.
+     */
+    fun speakParts(pauseMillis: Long, vararg parts: String) {
+        speakPhrases(parts.toList(), pauseMillis)
+    }
+
     private fun speakText(text: String) {
         speakPhrases(listOf(text))
     }
 
     fun speakLine(text: String) = speakPhrases(listOf(text))
 
-    private fun speakPhrases(phrases: List<String>) {
+    private fun speakPhrases(phrases: List<String>, pauseMillis: Long = 0L) {
         // Any earlier phrase list is cancelled and the player stopped before the new list starts.
         stopSpeech()
-        launchSpeech(phrases)
+        launchSpeech(phrases, pauseMillis)
     }
 
-    private fun launchSpeech(phrases: List<String>) {
+    private fun launchSpeech(phrases: List<String>, pauseMillis: Long) {
         val cleaned = phrases.filter { it.isNotBlank() }
         if (cleaned.isEmpty()) return
         speechJob = scope.launch {
+            var pauseDue = false
             for (phrase in cleaned) {
-                val clip = resolve(phrase)
-                // A Stopped result ends the whole list; a failed or missing clip only skips that
-                // phrase.
-                if (clip != null && clips.play(clip) == PlayResult.Stopped) break
+                // A phrase with no clip is skipped before the pause, so it adds no silence.
+                val clip = resolve(phrase) ?: continue
+                if (pauseDue) delay(pauseMillis)
+                val result = clips.play(clip)
+                // A Stopped result ends the whole list; a failed clip only skips that phrase.
+                if (result == PlayResult.Stopped) break
+                // Only a clip that was heard to its end calls for a pause before the next one.
+                pauseDue = result == PlayResult.Ended
             }
         }
     }
